The Download All toggle drifts out of step with the download state. Queuing or cancelling single invoices never updates it, and an empty fetch result hides the row but can leave the separator line showing. The toggle and separator should always match the real state.

The UserActionEvent handler queues or removes the files named in the event through App.appData(). It then stops, without looking at llDownloadAll again. The toggle's tag, label and icon are only recomputed by handleDownloadAllButtonVisibility, which runs after a fetch and after the last download completes. Take three listed invoices, none downloaded, with the row showing "Download All" and tag "1". If the user queues each one from its row, all three end up in the download list, but the toggle still says "Download All". Tapping it then queues the same files again and flips to "Cancel All". The reverse also happens: with the row on "Cancel All", cancelling one file alone leaves a pending file under a toggle that claims everything is queued.

The empty-result branch of the fetch callback has a related problem. It sets llDownloadAll to GONE directly and skips handleLineVisibility. So after a fetch that showed invoices and the Download All row, a second fetch that returns zero invoices hides the row but leaves inputSeparator visible.

I route both cases through handleDownloadAllButtonVisibility. That method already decides visibility, tag, label and icon from isInvoiceDownloaded and isInvoiceAvailableInDownloadList, and it ends by calling handleLineVisibility. I could add a second call to handleLineVisibility in the empty branch, or flip the tag by hand in the event handler. Either would copy decisions that this one method already makes, and could disagree with it. With the empty invoiceList it was just given, the method's loop does nothing and allDownloaded stays true. The row is hidden exactly as before, and the separator now follows the top button alone. tvRangeError is still left alone in that branch, and I update the comment there to say so.

In the event handler, events of other types return early, so only the two download requests trigger the refresh. This probably relies on addNewInvoiceToDownload and removeInvoiceFromList updating the download list synchronously, which should be checked. With the three-invoice example, queuing the third file now yields tag "2" and "Cancel All". Cancelling any one of them yields tag "1" and "Download All". A test should post RequestInvoiceDownload for every listed file and check the tag and text. It should then post a cancel for one file and check they revert. It should also check that an empty fetch following a non-empty one leaves inputSeparator GONE while the top button is hidden.

@@ -519,7 +519,13 @@
             String [] tempArr = event.getExtras().getStringArray("files");
             App.appData().removeInvoiceFromList(tempArr);
 
-        }
+        } else {
+            return;
+        }
+
+        // A single file changing state can move the list between "all queued" and not, so the
+        // toggle's tag, label and icon are recomputed from the download state.
+        handleDownloadAllButtonVisibility();
     }
 
     public void initializeRecyclerView() {
@@ -637,8 +643,9 @@
                     invoiceList = new CommonInvoice[0];
                     invoiceDownloadListAdapter.updateList(invoiceList);
 
-                    // An empty result hides the toggle directly and leaves tvRangeError as it was.
-                    llDownloadAll.setVisibility(View.GONE);
+                    // An empty result leaves tvRangeError as it was. The toggle is hidden through
+                    // handleDownloadAllButtonVisibility so the separator is recomputed as well.
+                    handleDownloadAllButtonVisibility();
                     closeLoadingDialog();
                 } else {
 
